A publisher can be tied to a user session when it is created, but not to a cell. The module calls that take no cell name always go out without one, so a client that works against one cell has to switch every add, update and delete of a module to the longer form and repeat the same name each time. Forgetting it once silently drops the cell. Let a client state the cell once, when it creates the publisher, and have the shorter module calls use it. Publishers created as today must behave exactly as before, and a cell name given in a call must still win.

The publisher keeps one piece of context between calls, the session string, and takes it at construction. The cell name is the same sort of context, since a client usually settles it once and then performs many module operations under it, yet the class has nowhere to keep it. The short forms of addModule, updateModule and deleteModule each delegate to a longer form and write a literal null in the cell name position. Whatever the client knows about its cell is lost there unless it avoids the short forms altogether.

That is awkward because the loss is silent. Nothing in the short overloads tells a caller that a cell was expected, and null is a legitimate value for the longer form to receive. A client that passes the cell on add and update but uses the short delete sends two requests with a cell and one without. What the module operation then does with a null cell name still has to be checked in that class, but the publisher should at least be consistent about what it hands over.

I add a second field, defaultCellName, beside sessionString, and a constructor that takes both values. The three short overloads pass the field where they pass null now. The existing one-argument constructor chains to the new one with a null cell, and the no-argument constructor leaves the field at its null initial value. Both therefore produce a publisher whose short module calls delegate with null, just as they do at present.

A setter would also work, and would spare a client without a session from passing null as the first argument. I prefer the constructor because the session string is already supplied that way, and because a cell that could change between two calls on the same publisher would bring back the inconsistency I want to remove. Putting the option on the publisher interface is less attractive still, since any other implementation would have to follow, whereas a constructor concerns this class alone.

The other question is where the default should apply. I could resolve it inside the longer overloads, treating a null cell name there as a request for the default. That would catch more calls, but it would take away the only way to say that one particular call should carry no cell on a publisher that has a default. So the default belongs strictly to the overloads that have no cell parameter. A caller who names the argument, even as null, gets precisely what was passed, and the constructor comment says so.

Take a publisher built with the session "session1" and the call deleteModule("server1", "DemoApp", "Extra.war", null), where the last argument is the monitor. Today this becomes deleteModule("server1", "DemoApp", "Extra.war", null, null), so the cell name is null. With the publisher built from "session1" and "cellA", the same call becomes deleteModule("server1", "DemoApp", "Extra.war", "cellA", null). If it is built from "session1" alone, the delegated cell name is still null.

The same publisher with "cellA" as its default, called through the longer form with "cellB", uses "cellB", because that path never reads the field. Existing callers are safe as well: the program's example and tests use the short module calls on publishers created without a cell, passing null as the monitor. Those calls resolve to the same overloads as before, because I add no method and change no method signature, and they keep delegating a null cell name.

One edge case deserves care. The server id is an argument of each call, not part of the publisher, so a single publisher can address several servers while its default cell stays the same. That suits servers within one cell and is wrong for servers in different cells. I do not try to detect this, since nothing in these overloads relates a server to a cell. A client in that position should create one publisher per cell or name the cell in the call. I also leave the value uninterpreted: an empty string is passed along as given and is not turned into null.

Several comments become false with this and have to move along with the code. The summary at the top says that the session string is the only state and that overloads without a cell name delegate with null, and each of the three short overloads describes a null cell name. The part about custom properties stays true, because publishing a delta without them still delegates null, so I keep that statement separate from the one about cells.

A test can pin this down without a server by subclassing the publisher, overriding the three longer module methods and recording the cell name each receives. It should check that a default given at construction arrives through all three short calls, that the two older constructors still yield null, and that the remaining arguments arrive in their usual positions. Calling the real longer forms with an explicit name or an explicit null would need a look at the module operation itself, so that check probably belongs with the tests that run against a server.

@@ -1,9 +1,11 @@
 /*
  * Implements the publisher interface by checking arguments, replacing a null monitor with a
  * NullProgressMonitor, creating one operation object per request, giving it the session string and
- * returning the status from its execute call. The only state is the session string set at
- * construction, which stays null with the no-argument constructor and is still passed to each
- * operation. Overloads without a cell name or custom properties delegate with null.
+ * returning the status from its execute call. The only state is the session string and the default
+ * cell name, both set at construction. The session string stays null with the no-argument
+ * constructor and is still passed to each operation. Module overloads without a cell name delegate
+ * with the default cell name, which is null unless one was given. The publishDelta overload without
+ * custom properties delegates with null.
  * needsDeltaAction does not create an operation and instead asks the server directly over a JMX
  * connection looked up by server id.
  */
@@ -34,6 +36,12 @@
 	 * workspace id; it is null when the no-argument constructor was used.
 	 */
 	private String sessionString = null;
+
+	/**
+	 * Cell name used by the addModule, updateModule and deleteModule overloads that do not take
+	 * one; it is null when the publisher was created without a default cell name.
+	 */
+	private String defaultCellName = null;
 	
 	public WASPublisherImpl() {}
 	
@@ -42,7 +50,23 @@
      * This arg should be the same ID obtained for the current user session from WASWorkspaceMonitor.
 	 */
 	public WASPublisherImpl(String sessionString){
+		this(sessionString, null);
+	}
+
+	/**
+	 * Creates a publisher whose module operations go to the given cell unless a call names
+	 * its own.
+	 * 
+	 * @param sessionString
+	 * The same ID as for the single-argument constructor; null if there is no user session.
+	 * @param defaultCellName
+	 * The cell name for the addModule, updateModule and deleteModule overloads that do not take
+	 * one; null for none. The overloads that do take a cell name ignore this default and use their
+	 * argument as it is, even when it is null.
+	 */
+	public WASPublisherImpl(String sessionString, String defaultCellName){
 		this.sessionString = sessionString;
+		this.defaultCellName = defaultCellName;
 	}
 	
 	/*
@@ -233,9 +257,9 @@
 	 */
 	public IStatus addModule(String serverId, String appName, String moduleAbsolutePath, String contenturi, String contextroot, String virtualhost,
 			boolean usedefaultbindings, IProgressMonitor monitor) {
-		// Delegates with a null cell name, so validation and the monitor default live only in the
-		// nine-argument overload.
-		return addModule(serverId,appName, moduleAbsolutePath, contenturi, contextroot, virtualhost, usedefaultbindings, null, monitor);
+		// Delegates with the default cell name, which is null unless one was given at construction.
+		// Validation and the monitor default live only in the nine-argument overload.
+		return addModule(serverId,appName, moduleAbsolutePath, contenturi, contextroot, virtualhost, usedefaultbindings, defaultCellName, monitor);
 	}
 
 	/* (non-Javadoc)
@@ -262,8 +286,8 @@
 	 * @see com.ibm.etools.wrd.websphere.v7.WASPublisher#updateModule(java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	public IStatus updateModule(String serverId, String appName, String moduleAbsolutePath, String contenturi, String contextroot, IProgressMonitor monitor) {
-		// Delegates with a null cell name to the seven-argument overload.
-		return updateModule(serverId, appName, moduleAbsolutePath, contenturi, contextroot, null, monitor);
+		// Delegates with the default cell name, which may be null, to the seven-argument overload.
+		return updateModule(serverId, appName, moduleAbsolutePath, contenturi, contextroot, defaultCellName, monitor);
 	}
 
 	/* (non-Javadoc)
@@ -290,8 +314,8 @@
 	 * @see com.ibm.etools.wrd.websphere.v7.WASPublisher#deleteModule(java.lang.String, java.lang.String, java.lang.String, org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	public IStatus deleteModule(String serverId, String appName, String uriName, IProgressMonitor monitor) {
-		// Delegates with a null cell name to the five-argument overload.
-		return deleteModule(serverId, appName, uriName, null, monitor);
+		// Delegates with the default cell name, which may be null, to the five-argument overload.
+		return deleteModule(serverId, appName, uriName, defaultCellName, monitor);
 	}
 
 	/* (non-Javadoc)
